When a relay event is already completed, recording a trip on one of its segments again overwrites the event's completion date with the current time. This happens whether the segment belongs to the registrant or to a teammate, and even if the race still has open segments. The date should say when the event became completed, so a later update must not move it.

An event that reaches completion through an update should still get the current time, and so should a completed event that has no date yet. All other fields must carry over as they do today.

The problem sits in how updateWithCompletedTripAndSegment picks the completionDate of the event it returns. It first works out newStatus, which is COMPLETED when every segment of updatedRace is completed and otherwise the current status. It then chooses the date from newStatus alone: COMPLETED gives System.currentTimeMillis(), and anything else keeps completionDate.

That choice ignores where the event started. A newStatus of COMPLETED can mean that this update finished the race, or that the event was finished long ago and one of its segments is being recorded again. Only the first case is a completion, but both get a fresh timestamp. The comment inside the when even says that the date is reset on repeat calls, so the code does exactly what it describes. It is the described behaviour that does not fit a field called completionDate.

There is a second way into the same branch. Because an incomplete race keeps its current status, an event that is already COMPLETED stays COMPLETED even if allCompleted is false. Such an event also gets the current time, although the update has completed nothing at event level. Testing allCompleted instead of newStatus would cover this case but not the ordinary repeat, so the condition has to look at the status before the update.

Take an event with status COMPLETED, completionDate 1000 and every segment completed, and record a teammate's trip again when the clock reads 5000. Today allCompleted is true, newStatus is COMPLETED and the returned event carries 5000. With the new rule the status before the update is already COMPLETED and a date is present, so the returned event carries 1000. Now take an event whose status is something other than COMPLETED, whose completionDate is null, and whose last open segment is completed at 5000. It gets 5000 today and still gets 5000 afterwards, because this update is the one that moves it to COMPLETED.

The rule therefore has three outcomes. If the event is not completed after the update, it keeps whatever completionDate it has. If it was completed before the update and has a date, it keeps that date. In every remaining case it gets the current time. I put this into a small private function, completionDateFor, which takes the new status and reads the old status and date from the event itself. The distinction between the old and the new status is the whole point of the fix, and it is easier to read there than as a nested condition among constructor arguments.

The shorter expression completionDate ?: System.currentTimeMillis() is tempting, but it is not equivalent. An event that is not yet COMPLETED could still carry a non-null date, for instance one handed to the constructor when the event is built from stored or received data. When such an event finishes, today's code stamps the current time. The Elvis form would silently keep the old value, so I check the previous status as well as the null.

The null case needs a decision too. An event can have status COMPLETED and no completionDate, since the property is a Long?. Today the next update fills the date with the current time, and I keep that. It is not the true moment of completion, but there is nothing better to preserve, and leaving null would change a result that nobody needs changed. Once the date has been filled in, further updates leave it alone.

I also considered returning this early when the event is already COMPLETED. That would protect the date, but it would throw away the rest of the update: the KDoc allows a change to any segment, and the returned event is supposed to carry updatedRace. A completed event may legitimately have a different trip attached to a segment, so the race must still be replaced while the date stays put.

With the date computed beforehand, the long constructor call has only three arguments that differ from the current event: status, race and completionDate. All the others pass a property back to itself. RelayRegisteredEvent is a data class, so copy with those three named arguments builds the same object and makes it plain what an update touches. The team URLs, segmentUUID, teamName, eventType and the remaining fields carry over through the defaults of copy, exactly as they do through the explicit list.

Two KDoc comments need attention. The one on updateWithCompletedTripAndSegment says that the completion date is set to the current time whenever every segment is completed afterwards, which becomes false for repeat updates, so it has to state the new rule, including the case of a missing date. The one on updateWithCompletedTrip is still true, but that function delegates with the event's own segmentUUID and so inherits the fix. A sentence there saves the reader from following the call.

Nothing changes for callers at the level of signatures. The database manager wrapper, the debug store and the service response deserializer construct RelayRegisteredEvent directly, and the constructor stays as it is. What a caller can notice is that the date of a completed event no longer moves. Any code that relied on it as a last-updated time would be affected, but that is unlikely given the name, and it is probably worth a quick check where the date is displayed or sorted on.

Tests should pin down four situations. A completed event with date 1000 that is updated again, once through updateWithCompletedTrip and once with a teammate's segment, must keep 1000. A completed event whose race still has an open segment after the update must also keep its date. An event that finishes with this update must get a date between clock readings taken before and after the call, even if it carried an older date. A completed event with a null date must get one, and a second update must not change it. It is also worth asserting that the untouched fields equal those of the source event, since they now travel through copy.

@@ -59,6 +59,8 @@
     /**
      * Completes the registrant's own segment. Teammates' segments go through
      * updateWithCompletedTripAndSegment.
+     *
+     * Calling this again for an event that is already completed keeps its completion date.
      */
     fun updateWithCompletedTrip(tripUUID: String): RelayRegisteredEvent = updateWithCompletedTripAndSegment(tripUUID, segmentUUID)
 
@@ -69,8 +71,12 @@
      * @param completedSegmentUUID UUID of the Segment we want to update. This could be the user's registered
      * segment or another teammate's segment.
      *
-     * If every segment of the race is completed afterwards, the status becomes Completed and the
-     * completion date is set to the current time. If no segment matches, this event is returned unchanged.
+     * If every segment of the race is completed afterwards, the status becomes Completed. The
+     * completion date is set to the current time when this update completes the event, or when the
+     * event is already completed but has no date yet. A completed event that has a completion date
+     * keeps it, whichever segment is updated.
+     *
+     * If no segment matches, this event is returned unchanged.
      */
     fun updateWithCompletedTripAndSegment(tripUUID: String, completedSegmentUUID: String): RelayRegisteredEvent {
         // Only the first segment with a matching UUID is completed.
@@ -87,33 +93,37 @@
             // COMPLETED.
             val newStatus = if (allCompleted) EventRegistrationStatus.COMPLETED else status
 
-            RelayRegisteredEvent(
-                uuid = uuid,
-                externalEventUuid = externalEventUuid,
-                name = name,
-                logo = logo,
+            // Only these three values depend on the update, everything else carries over.
+            copy(
                 status = newStatus,
-                subEventName = subEventName,
                 race = updatedRace,
-                primaryColor = primaryColor,
-                registrationUrl = registrationUrl,
-                manageTeamUrl = manageTeamUrl,
-                teamJoinUrl = teamJoinUrl,
-                segmentUUID = segmentUUID,
-                teamName = teamName,
-                completionDate = when(newStatus) {
-                    // The date is reset to now on every update that leaves the race completed,
-                    // including repeat calls for an already completed event.
-                    EventRegistrationStatus.COMPLETED -> System.currentTimeMillis()
-                    else -> completionDate
-                },
-                eventType = eventType,
-                participantUrl = participantUrl,
-                eventDetailsUrl = eventDetailsUrl
+                completionDate = completionDateFor(newStatus)
             )
         } else {
             // If no segment matches, the same instance is returned and nothing changes.
             this
+        }
+    }
+
+    /**
+     * Picks the completion date that belongs to the status an update leaves this event in.
+     *
+     * The date records when the event became completed. Later updates to a completed event, such as
+     * a teammate's trip being recorded again, must not move it.
+     *
+     * @param newStatus status of the event after the update. The status before the update is read
+     * from this event.
+     */
+    private fun completionDateFor(newStatus: EventRegistrationStatus): Long? {
+        val wasCompleted = status == EventRegistrationStatus.COMPLETED
+
+        return when {
+            // The event is still not completed, so there is no new date to record.
+            newStatus != EventRegistrationStatus.COMPLETED -> completionDate
+            // The event was completed before this update, so its date stands.
+            wasCompleted && completionDate != null -> completionDate
+            // Either this update completes the event, or a completed event has no date yet.
+            else -> System.currentTimeMillis()
         }
     }
 
